The writers in FileUtil replace a file by truncating it first and then writing the new content into it. If anything fails part way, such as a full disk, an encoding error, a null text or the process being killed, the file is left empty or half written and the old content is gone. This matters for things like the stored device id, which is read back later. Replacing a file should be all or nothing: either the new content is fully in place, or the previous content is untouched. Appending should keep working as it does.

Both writers follow the same pattern today. writeBytes calls createFile, opens a FileOutputStream on the target, writes the array, flushes and returns true. writeText does the same through an OutputStreamWriter and a BufferedWriter. The comment in writeText says it outright: a FileOutputStream opened without append truncates the file. So the old content is destroyed the moment the stream opens, before a single new byte exists anywhere.

Everything after that point can fail. buffer.write can throw, the device can run out of space, the process can be killed between open and flush, and a null text makes buffer.write throw a NullPointerException. The catch blocks log the error and return false, and the caller is told the write failed. By then the file on disk is already empty or holds a prefix of the new data. Returning false reports the failure but does not undo the damage.

One caller makes this concrete. DeviceInfo writes an id with writeText and reads it back later with readText. Suppose the file holds "abc" and a rewrite to "xyz" dies after the truncate. Today the next readText returns "", or a fragment, instead of "abc". An empty string looks like a real value, not like the null that readText uses for an error, so the caller probably cannot tell a damaged id from an empty one.

The usual fix for replacing a file is to never write into the live file. I write the full content into a temporary file next to the target, push it to the storage device, close it, and then rename it over the target. On the Linux file systems Android uses, a rename within one directory atomically replaces the target, so a reader sees the old file or the new one and never a mix. If anything before the rename fails, the target has not been touched at all.

The code suggests a cheaper option: keep writing in place but catch the failure and restore the old content. That means reading the whole old file into memory before every write, and it still fails if the process dies in the window. Another option is to delete the target and then rename. That reopens the same window with a missing file instead of an empty one. Writing to a sibling and renaming is the only one of these that closes the window.

The temporary file has to sit in the same directory as the target, because a rename is only atomic within one file system. A small helper builds it by adding ".tmp" to the target's path. That puts it in the same folder without needing to resolve the parent, and it also works for a relative path with no parent. If a crash leaves a stale temp file behind, the next write to the same target opens it with a truncating FileOutputStream and reuses it, so stale files do not pile up.

Flushing alone is not enough before the rename. flush only moves Java's buffers into the kernel. Without a sync, a power loss right after the rename could leave a renamed file whose blocks were never written, which is exactly what I am trying to avoid. So after write and flush I call stream.getFD().sync(), then close the stream explicitly and set the local to null, so the finally block does not close it a second time. The rename happens only after the close succeeds.

I make writeBytes the single implementation and have writeText encode the text with getBytes("UTF-8") and delegate to it. The old writeText used an OutputStreamWriter with "UTF-8", and String.getBytes with the same charset name produces the same bytes, so files written today and files written after this read back identically through readText. The encoded form lives briefly in memory as a byte array. For the small texts these callers store that is fine, and it means one code path for the temp file, the sync and the rename, not two copies drifting apart.

Failure handling stays within the file's style. Exceptions are caught, logged with the same "e = " message, and turned into false. A null text now throws inside getBytes, which is caught and logged just as before, but it happens before any file is opened, so the existing content survives. If renameTo returns false, I log that and return false. In every failure path the finally block deletes the temp file through deleteFile, once the stream is closed. On success I set the temp reference to null so the finally block leaves the renamed file alone. A null array still returns false at the very top, before anything on disk is touched, and a null file still ends up as a caught NullPointerException and false.

Parent directories still have to exist, since FileOutputStream will not create them. Previously createFile handled that by calling makeDirs on the parent and then creating an empty target. Now I call makeDirs on file.getParentFile() directly and skip createNewFile, because creating an empty target first would bring back the visible empty state I am removing. createFile itself stays public and unchanged, since HomeActivity calls it. The now unused BufferedWriter and OutputStreamWriter imports go. FileWriter stays for appendText, which keeps appending in place, since appending has no previous content to lose in the same way.

Some behaviour does change. A failed write no longer leaves an empty target behind. A brand-new target now appears only when the write succeeds, not the moment the write starts. Because the rename replaces the directory entry, a target that is itself read-only but sits in a writable directory can now be replaced, where opening it for writing used to fail. A directory as the target still fails, just at renameTo now and not at the open. These are the outcomes the task asks for, so I note them in the header comment, which currently says the writers create the file and then overwrite it. That sentence becomes false, so I rewrite it. The truncation comment inside writeText goes along with the code it describes.

Concurrency is unchanged in spirit. Two threads writing the same target at once interleave today, and they would now share the same ".tmp" name. Nothing shows concurrent writers to one path, and serializing them is a separate concern, so I leave it alone.

The existing tests should still hold. writeText(file, "one\n") returns true. appendText then adds "two" to the renamed file in place. writeBytes with a null array returns false before any file exists. writeBytes with 'h' and 'i' returns true, and readText gives "hi". After that write, the target exists and no "bytes.tmp" is left beside it.

A new test should pin down the main guarantee: write "abc", then call writeText with a null text, assert false, and assert that readText still returns "abc", where today it returns "". A second test should create the ".tmp" sibling by hand with junk, write "xyz" to the target, and check that the target reads "xyz" and the sibling is gone. A third should write into a directory that does not exist yet and confirm it gets created.

@@ -1,22 +1,21 @@
 /*
  * Wraps text and byte file I/O so that failures are logged and turned into null or false instead
- * of exceptions. The writers create the file and any missing parent directories, then overwrite
- * its contents, while appendText adds to the end. readText decodes UTF-8 and returns null on any
- * error.
+ * of exceptions. The writers create any missing parent directories and replace the file's
+ * contents in one step: the data goes to a temporary file next to the target, which is then
+ * renamed over it, so a failed write leaves the previous contents in place. appendText adds to
+ * the end in place. readText decodes UTF-8 and returns null on any error.
  */
 package com.util;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 
 public abstract class FileUtil {
 
@@ -97,51 +96,61 @@
         return readText(new File(path));
     }
 
+    /**
+     * Writes the bytes to a temporary file beside the target, syncs it to storage and renames it
+     * over the target. Until the rename succeeds the target keeps its previous content, and the
+     * temporary file is removed on any failure.
+     */
     public static boolean writeBytes(final File file, final byte[] bytes) {
         FileOutputStream stream = null;
+        File temp = null;
 
         try {
-            // A null array returns false before the file is created.
+            // A null array returns false before anything on disk is touched.
             if (bytes == null) {
                 return false;
             }
 
-            createFile(file);
-            stream = new FileOutputStream(file);
+            makeDirs(file.getParentFile());
+            temp = tempFileFor(file);
+            stream = new FileOutputStream(temp);
             stream.write(bytes);
             stream.flush();
+            // Forces the bytes to the storage device, so the rename below never exposes a file
+            // whose content is still only in memory.
+            stream.getFD().sync();
+            stream.close();
+            stream = null;
+
+            if (!temp.renameTo(file)) {
+                Log.e("FileUtil", "rename failed, file = " + file);
+                return false;
+            }
+
+            temp = null;
             return true;
-
         } catch (Exception e) {
             Log.e("FileUtil", "e = " + e.getMessage());
         } finally {
             IoUtils.closeQuietly(stream);
+            if (temp != null) {
+                deleteFile(temp);
+            }
         }
 
         return false;
     }
 
+    /**
+     * Encodes the text as UTF-8 and writes it through writeBytes, so the previous content is
+     * replaced only once the new content is complete. A null text fails before the file is
+     * touched.
+     */
     public static boolean writeText(final File file, final String text) {
-        FileOutputStream stream = null;
-        OutputStreamWriter writer = null;
-        BufferedWriter buffer = null;
-
         try {
-            createFile(file);
-            // FileOutputStream without append truncates the file, so the previous content is
-            // replaced.
-            stream = new FileOutputStream(file);
-            writer = new OutputStreamWriter(stream, "UTF-8");
-            buffer = new BufferedWriter(writer);
-            buffer.write(text);
-            buffer.flush();
-            return true;
+            return writeBytes(file, text.getBytes("UTF-8"));
         } catch (Exception e) {
             Log.e("FileUtil", "e = " + e.getMessage());
-        } finally {
-            IoUtils.closeQuietly(stream);
-            IoUtils.closeQuietly(writer);
-            IoUtils.closeQuietly(buffer);
         }
 
         return false;
@@ -150,4 +159,12 @@
     public static boolean writeText(String path, String text) {
         return writeText(new File(path), text);
     }
+
+    /**
+     * The temporary file lives next to the target, because a rename only replaces a file
+     * atomically within one file system.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
 }
